The video player in the module screen keeps its state by hand in several places. The play/pause icon is set directly wherever playback starts, pauses, completes or a new video loads. Each event handler also looks up the controls container again by id. Reading any one handler therefore means checking every other spot to confirm the icon and the player stay consistent, and a future change can easily update one spot and forget another. I want the player's show, play, pause and icon handling expressed once and reused, with no change in behaviour.

Today the activity drives a VideoView with an ImageButton beside it that switches between a play icon and a pause icon. No single place decides what that icon should be. Instead, `playPauseButton.setImageResource(...)` appears in five separate spots. The completion listener sets the play icon. Each branch of the click listener sets one icon right after calling `pause()` or `start()`. `setVideo` resets the icon to play. The handler for `SendClicVideoItemPosition` sets the pause icon after it calls `videoView.start()`. Every pairing of a player call with its icon is written out by hand, so the link between "the video is running" and "the button shows pause" exists only as a convention repeated in each place.

The controls container follows a similar older pattern. Both EventBus handlers call `findViewById(R.id.contentControls)` each time they run, and the `SendAllVideos` handler calls it twice in a row: once to read its visibility and once to set it. The other player views (`videoView`, `playPauseButton`, `titleVideo`) are already looked up once in `onCreate` and kept in fields. The container is the one exception, and nothing explains why.

Neither pattern causes a bug today. What is awkward is that the intent is spread out. A reader who wants to know whether tapping a video and then tapping the button leaves the icon correct has to follow five call sites. Suppose a later change adds seeking, a "next video" action, or a pause in `onPause`. It would need to repeat the same setImageResource pairing again, and the easiest mistake is to start or pause the player and forget the icon.

My plan is to name the three things the code keeps doing. Starting playback means calling `videoView.start()` and showing the pause icon. Pausing means calling `videoView.pause()` and showing the play icon. Reflecting a state without changing the player is a third case: completion has already stopped the video, and a freshly loaded URI has not started yet. That case gets its own small method taking a boolean that picks between the two drawables. Start and pause then go through that method as well, so the choice between `R.drawable.pause_icon` and `R.drawable.play_icon` is written exactly once.

I considered another option the code suggests: drop the manual icon setting and derive the icon from `videoView.isPlaying()` after every action. That reads well, but it is not equivalent. Right after `start()` on a URI that is still preparing, `isPlaying()` can still be false, which would show the play icon where the code shows pause today. Passing the intended state explicitly matches what the current lines do, so I keep that approach.

For the container, I look it up once in `onCreate` next to the other player views, before `EventBus.getDefault().register(this)`. That ordering matters: an event can only arrive after registration, so the field is always set by the time a handler reads it. I also wrap "make the player visible" and "is the player already visible" in two tiny methods, so the `SendAllVideos` condition reads as a question about the player instead of a visibility comparison on a view looked up by id.

Order of operations has to stay the same. In the `SendClicVideoItemPosition` handler the sequence is: show the container, `setVideo` (which sets the title, sets the URI and shows the play icon), then start and show the pause icon. With the helpers this becomes `showPlayer()`, `setVideo(...)`, `playVideo()`, with the same calls in the same order. In the `SendAllVideos` handler the guard still checks visibility first and the list's emptiness second, then shows the player and loads item 0 without starting it.

Two examples show that behaviour stays the same. First, say the list posts `SendAllVideos` with two items while the controls are hidden. Today the condition is true, the container becomes visible, the title becomes the first item's title, the URI is set and the icon shows play. With the new code `isPlayerShown()` is false and the list is not empty, so the same three effects happen through `showPlayer()` and `setVideo`. If the list reloads and posts again, the condition is false in both versions because the container is now visible, and nothing changes. An empty list with hidden controls also leaves everything untouched in both versions, because the emptiness check still short-circuits the branch.

Second, say item B is tapped while item A is playing. Today the container stays visible, the title and URI switch to B, the icon briefly goes to play inside `setVideo`, then `start()` runs and the icon goes to pause. Afterwards the icon shows pause and B is starting. With the helpers the final state is the same, and the brief play icon in between also happens, because `setVideo` still resets to play before `playVideo()` runs. That intermediate step is never drawn anyway, since both calls run in the same main-thread turn.

The click listener keeps its `isPlaying()` check, so a tap on a running video pauses it and shows play, and a tap on a stopped or paused one starts it and shows pause. The completion listener only reflects the stopped state. It must not call `pause()`, which the current code does not do either. `onDestroy` still unregisters and calls `stopPlayback()` directly. There is nothing to update after teardown, so it does not need the helpers.

Nothing outside the activity changes. The EventBus handler signatures, the extras read from the intent, the `from` handling and the subscribe result are all untouched, and the new methods are private. `FRAG_LIST` still starts the activity the same way, and the Robolectric setup in `ShopTest` builds it as before. The layout is unchanged, since the same ids are used and only the lookup of `contentControls` moves.

A test should fix the observable contract. After setup, posting `SendAllVideos` with a non-empty list should make the controls visible and set the title to the first item's title, and posting it a second time should leave a different title untouched. Posting `SendClicVideoItemPosition` should show the controls, set the tapped item's title and leave the button showing the pause drawable. Clicking the button then should switch it to the play drawable. Robolectric's shadows for ImageView and VideoView should be enough to check both the drawable resource and the started or paused state.

@@ -49,6 +49,7 @@
     private VideoView videoView;
     private ImageButton playPauseButton;
     private TextView titleVideo;
+    private View contentControls;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,17 +87,16 @@
                     .commit();
         }
 
+        contentControls = findViewById(R.id.contentControls);
         videoView = findViewById(R.id.youtube_player_view);
         playPauseButton = findViewById(R.id.playPauseButton);
         titleVideo = findViewById(R.id.title_video);
-        videoView.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.play_icon));
+        videoView.setOnCompletionListener(mp -> showPlaying(false));
         playPauseButton.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
-                playPauseButton.setImageResource(R.drawable.play_icon);
+                pauseVideo();
             } else {
-                videoView.start();
-                playPauseButton.setImageResource(R.drawable.pause_icon);
+                playVideo();
             }
         });
         EventBus.getDefault().register(this);
@@ -121,8 +121,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Utils.SendAllVideos event) {
-        if (findViewById(R.id.contentControls).getVisibility() != View.VISIBLE && !event.mediaItems.getItems().isEmpty()) {
-            findViewById(R.id.contentControls).setVisibility(View.VISIBLE);
+        if (!isPlayerShown() && !event.mediaItems.getItems().isEmpty()) {
+            showPlayer();
             setVideo(event.mediaItems.getItems().get(0));
         }
     }
@@ -132,16 +132,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Utils.SendClicVideoItemPosition event) {
-        findViewById(R.id.contentControls).setVisibility(View.VISIBLE);
+        showPlayer();
         setVideo(event.mediaItem);
-        videoView.start();
-        playPauseButton.setImageResource(R.drawable.pause_icon);
+        playVideo();
     }
 
     private void setVideo(MyMedia media) {
         titleVideo.setText(media.title);
         videoView.setVideoURI(Uri.parse(media.url));
-        playPauseButton.setImageResource(R.drawable.play_icon);
+        showPlaying(false);
+    }
+
+    /**
+     * Whether the player's controls are already on screen.
+     */
+    private boolean isPlayerShown() {
+        return contentControls.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the player's controls on screen.
+     */
+    private void showPlayer() {
+        contentControls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or resumes the current video and shows the pause icon.
+     */
+    private void playVideo() {
+        videoView.start();
+        showPlaying(true);
+    }
+
+    /**
+     * Pauses the current video and shows the play icon.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Keeps the button's icon in step with the player: pause while a video plays, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.pause_icon : R.drawable.play_icon);
     }
 
     /**
